Browsing from profile to profile breaks when another profile page is opened on top of one that offers the previous/next buttons. The list and position are shared by the whole app, so closing the upper page empties them and the page underneath loses its place. A list that arrives after its page has gone to the background or closed also overwrites what the current page is using.

Each browsing page should come back with its own list and position. Late results must not disturb other pages. Pages opened with the buttons hidden should not request a list at all.

The previous/next browsing on this page rests on three values in CacheData: the list as JSON in useranim_msg, the index in useranim_num and the page count in useranim_page. There is one set of them for the whole app, while several profile pages can be alive at once, one above another. The page treats these values as if they belonged to it alone, and that mismatch is the cause of everything the task describes.

The comment in onCreate states the life cycle plainly: the list is requested when none is cached, and resetRes writes the empty value back when the page closes so that the next page fetches a fresh one. That is right for a page that is alone. It is wrong when a second profile page sits on top, because the upper page's exit clears values the lower page still needs. The request is made only in onCreate, and the lower page does not go through onCreate again when it returns to the front.

Take a viewer of sex 1 on page A with five users cached and the index at 2. A opens page B, probably from one of the profile sections that show other people, and B is then closed. Today the shared list is empty when A resumes, and the start of onResume only logs and registers the activity. With the new lines A has copied its JSON, the 2 and the 5 in onPause, and onResume writes those three back, so the next press continues from index 2.

The second fault is in getNextUserListSuccess, which writes to CacheData whenever the response arrives. If A is already covered by B, A's response replaces the list and sets the index to -1 under B. If A has been closed, the response fills the cache right after it was cleared, and the next profile page finds a list and skips its own request, against what the comment in onCreate promises.

The third fault is one of order. The request is made before initBaseData has read isGoneNext from the intent, so a page whose buttons are about to be hidden still asks for a list. With sex 1 and nothing cached, opening such a page costs a request today, and its answer lands in the shared values although the page has no button to use it. Once the request sits inside the branch for visible buttons, the same opening asks for nothing.

My approach is to let each page keep its own copy of the three values and treat CacheData as holding the state of whichever page is in front. onPause takes the copy, onResume puts it back. This fits the platform's order of events: when B finishes, its clearing happens first, then B pauses, and only then does A resume, so A's write comes last and wins.

I considered leaving the list alone when a page with hidden buttons closes. That would cover only one kind of upper page. A second browsing page on top would still move the index and still clear everything on exit. Restoring on resume covers both kinds, and I can leave the clearing as it is, which keeps the promise of a fresh list for a page opened later.

Moving the list out of CacheData altogether would be cleaner in principle, but the helper that handles the buttons is given only the activity, the userId and a 0 in loadNextBtnClick and loadNextBtn. It most likely reads the shared values itself, and other code may too. Keeping CacheData as the place where the front page's state lives means that code needs no change.

For the late response I need to know whether the page is in front. A boolean set in onResume and dropped in onPause answers that without a new import. There is a short gap between finish() and onPause where the flag is still true, so the callback also checks isFinishing(). The response always goes into the page's own copy first, and reaches CacheData only if the page is in front and staying open.

That ordering also handles A being covered before its response arrives. onPause copies whatever is cached at that moment, the response then overwrites the copy with the new list and index -1, and the next onResume publishes it. Nothing is lost and B is never disturbed. If the response never comes, the copied page count is what it was at pause; when that is 0, the restore does nothing and the shared values stay as they are.

I use the page count as the test for having something to restore. A first onResume after onCreate finds 0 there and leaves alone a list that an earlier page passed on, which matters because onCreate deliberately reuses a cached list. An empty result also has count 0. In front it is still written to CacheData as it is today; in the background it stays with the page, so a page opened afterwards may ask again, which is harmless.

The visibility rule for the next button keeps its comparison, index at or above count minus one. With index -1 and one user it compares -1 with 0 and shows the button; with no users it compares -1 with -1 and hides it. I read the numbers from the page's own copy, because in the background CacheData may hold another page's. The inner check on isGoneNext goes away, since only a page with visible buttons now makes the request.

The comment on isGoneNext names getNextUserListSuccess as one of the places that unbox it, so it has to follow the code: the unboxing now happens in onCreate and in the save and restore methods. The class comment should also say that each page keeps a copy. Callers start this page with an ordinary Intent on the class, and nothing about that Intent or its extras changes.

A test should pin down four things. With a list of five and index 2, pausing, clearing CacheData and resuming must give back the same JSON, 2 and 5. A response delivered after onPause must leave CacheData untouched until the next onResume, and one delivered after the page finishes must never reach it. A page opened with isGoneNext true must not call getNextUserList, and must not write to the list when it resumes.

@@ -4,7 +4,8 @@
  * click flag is set) fetches the profile through PersonaHomePageData and hands the response to
  * PersonaCentreHelper. EventBus events either refetch or redraw one section in place. A next-user
  * list is cached as JSON in CacheData, and leaving the page clears that cache and finishes the
- * activity.
+ * activity. CacheData holds the list of the page in front only; each page that shows the
+ * previous/next buttons keeps its own copy while paused and puts it back when it resumes.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -73,10 +74,20 @@
     private PersonaRespond personaRespond;
     private PersonaCentreHelper helper;
     /**
-     * Boxed Boolean set to false in the constructor so the unboxing checks in onCreate and
-     * getNextUserListSuccess cannot hit null when the intent carries no value.
+     * Boxed Boolean set to false in the constructor so the unboxing checks in onCreate,
+     * saveNextUserState and restoreNextUserState cannot hit null when the intent carries no value.
      */
     private Boolean isGoneNext;//是否隐藏上一个下一个
+    /**
+     * This page's own copy of the next-user list (JSON), index and page count. CacheData has one
+     * set for the whole app, and a profile page opened on top of this one moves or clears it.
+     */
+    private String nextUserMsg;
+    private int nextUserNum, nextUserPage;
+    /**
+     * True from onResume to onPause. Only the page in front may write its list to CacheData.
+     */
+    private boolean isFront;
     private TextView levelnum, leveltext;
     private FindPresenter findPresenter;
     private HelloPaiPaiPre helloPaiPaiPre;
@@ -126,19 +137,15 @@
         findPresenter.attachView(this);
         ZyBaseAgent.cacheActivity(this);
         findViewById(R.id.personaBanner).setBackgroundResource(R.drawable.bg_personal_default);
-        // The next-user list is requested only for sex 1 and when no list is cached yet; resetRes
-        // writes the same value back when the page closes, so the next page fetches a fresh list.
-        if (CacheData.INSTANCE.getMSex() == 1 && "".equals(CacheData.INSTANCE.getUseranim_msg())) {
-            findPresenter.getNextUserList(new Test(getSavedUserId()));
-        }
         //返回
         back();
         //初始化基础数据
         initBaseData();
         // initBaseData must run before this point because it reads isGoneNext and userId from the
-        // intent; the next-button setup below uses both.
+        // intent; the list request and the next-button setup below depend on them.
         LogUtil.print("是否隐藏上一个下一个按钮：" + isGoneNext);
         if (!isGoneNext) {
+            requestNextUserList();
             // 用户动画切换
             helper.loadNextBtnClick(PersonaHomePage2.this, userId, 0);
             helper.loadNextBtn(PersonaHomePage2.this, userId, 0);
@@ -183,6 +190,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("pageHome onResume");
+        isFront = true;
+        // A page closed above this one has cleared the shared list by now, so this write wins.
+        restoreNextUserState();
         ZyBaseAgent.cacheActivity(this);
         // The dialog only needs its confirm button wired; the button dismisses it and reports the
         // click to analytics.
@@ -216,6 +226,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("pageHome onPause");
+        isFront = false;
+        // Copied before any page opened on top can move the index or clear the list.
+        saveNextUserState();
         //停止语音
         if (voiceTime > 0 && Constants.playVoice) {
             ImageView mLoveSignPause = findViewById(R.id.personaVoicePause);
@@ -380,26 +393,65 @@
 
     @Override
     public void getNextUserListSuccess(NextUserList data) {
+        // The result always goes to this page's own copy. It reaches CacheData at once only while
+        // the page is in front and staying open; a paused page publishes it in onResume.
+        nextUserMsg = new Gson().toJson(data);
+        nextUserNum = -1;
+        nextUserPage = data.getA().size();
+        if (isFront && !isFinishing()) {
+            publishNextUserState();
+        }
+        LogUtil.d("getNextUserList", nextUserMsg);
         // The index is reset to -1 and the page count set to the list size, and the next button is
         // hidden when index >= size - 1. A list of 1 gives -1 >= 0, which is false, so the button
         // shows. An empty list gives -1 >= -1, which hides it.
-        CacheData.INSTANCE.setUseranim_num(-1);
-        Gson gson = new Gson();
-        String ccc = gson.toJson(data);
-        CacheData.INSTANCE.setUseranim_msg(ccc);
-        CacheData.INSTANCE.setUseranim_page(data.getA().size());
-        LogUtil.d("getNextUserList", CacheData.INSTANCE.getUseranim_msg());
-        if (CacheData.INSTANCE.getUseranim_num() >= CacheData.INSTANCE.getUseranim_page() - 1) {
-            LogUtil.d("acaca", "隐藏" + CacheData.INSTANCE.getUseranim_num());
+        if (nextUserNum >= nextUserPage - 1) {
+            LogUtil.d("acaca", "隐藏" + nextUserNum);
             findViewById(R.id.next_user).setVisibility(View.GONE);
         } else {
-            LogUtil.d("acaca", "显示" + CacheData.INSTANCE.getUseranim_num());
-            if (!isGoneNext) {
-                findViewById(R.id.next_user).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.next_user).setVisibility(View.GONE);
-            }
-        }
+            LogUtil.d("acaca", "显示" + nextUserNum);
+            findViewById(R.id.next_user).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only when the previous/next buttons are shown. The list is requested only for sex 1
+     * and when no list is cached yet; resetRes writes the same value back when the page closes,
+     * so the next page fetches a fresh list.
+     */
+    private void requestNextUserList() {
+        if (CacheData.INSTANCE.getMSex() == 1 && "".equals(CacheData.INSTANCE.getUseranim_msg())) {
+            findPresenter.getNextUserList(new Test(getSavedUserId()));
+        }
+    }
+
+    /**
+     * Copies the shared next-user list, index and page count into this page.
+     */
+    private void saveNextUserState() {
+        if (isGoneNext) {
+            return;
+        }
+        nextUserMsg = CacheData.INSTANCE.getUseranim_msg();
+        nextUserNum = CacheData.INSTANCE.getUseranim_num();
+        nextUserPage = CacheData.INSTANCE.getUseranim_page();
+    }
+
+    /**
+     * Puts this page's copy back into CacheData. A page count of 0 means there is nothing to
+     * restore, as on the first onResume, and the shared values are left alone.
+     */
+    private void restoreNextUserState() {
+        if (isGoneNext || nextUserPage <= 0) {
+            return;
+        }
+        publishNextUserState();
+    }
+
+    private void publishNextUserState() {
+        CacheData.INSTANCE.setUseranim_msg(nextUserMsg);
+        CacheData.INSTANCE.setUseranim_num(nextUserNum);
+        CacheData.INSTANCE.setUseranim_page(nextUserPage);
     }
 
     @Override
